UserPrivateModel turns gender, relationship and day-of-birth codes into labels, but a code it does not recognise gets the same label as a real default. A null dayOfBirth reads as Sunday, so callers cannot tell it from a user who was born on a Sunday. The gender and relationship codes are also matched separately for the English and Thai labels, so the two can drift apart.

Callers should be able to get the matched enum constant, or learn that nothing matched. Each code should be matched in only one place. Every existing label must stay exactly as it is today.

The model receives gender, relationship and dayOfBirth as integer codes, and the only thing it offers on top of them is a string. getDayOfBirthString compares dayOfBirth with seven DayOfBirth values and sends everything else to DayOfBirth.SUN.toString(). getGenderString and getRelationString have the same shape, with GenderType.Unknown and RelationshipType.NotSpecific in their else branches.

That else branch mixes two meanings. SUN.value itself never appears in the when, so a user who was really born on a Sunday reaches SUN through the same branch as a null code or a number that no constant uses. Once the label is returned, the difference is gone. For gender and relationship the loss is milder, because Unknown and NotSpecific at least sound like missing data, but a stated Unknown still looks the same as a code that this version of the app does not know.

This matters because the labels leave the model. The day-of-birth label is set as an analytics user property, so a profile with no day of birth is counted there as a Sunday one. I do not want to change that value here, because whoever reads those figures should decide on it. But the model should make the distinction available, so that a caller can act on it.

The second weakness is duplication. getThGenderString repeats the when from getGenderString, and getThRelationString repeats the one from getRelationString, with a ConvertHelper call wrapped around every branch. If someone adds a relationship constant to one when and forgets the other, the English label names the new status while the Thai label shows the conversion of NotSpecific. Nothing in the compiler would flag that, because both functions have an else branch.

Both problems have one cause: matching the code and choosing the text happen in the same expression. So I separate them. Three read-only properties, genderType, relationshipType and dayOfBirthType, match the code and return the constant, or null when no constant matches. The label functions then replace a null with the same default constant that they use now and call toString() on the result.

I choose a nullable result over adding an extra constant for unrecognised codes. The enums live in their own files, and a new constant there could affect any other code that lists or stores them. Null also suits Kotlin well here, because the compiler makes each caller of the new properties decide what an unmatched code means.

I also considered searching the enum's values() for a constant with an equal value. It would be shorter, but it changes behaviour if an enum holds a constant that the current branches do not list, since such a code gets the default label today and would then get its own. Explicit branches keep the accepted set visible. The default constant's own value becomes an explicit branch, and I place it last. If two constants ever shared a value, the one that wins today would therefore still win.

For the Thai labels I have getThGenderString and getThRelationString pass the result of the English getter to ConvertHelper. Today each branch passes the enum's toString() to the same converter function, so the argument is identical for every code. The two languages can then no longer disagree about which constant a code means, because only one match takes place.

Take a null dayOfBirth. Under the present code none of the seven values equals null, so getDayOfBirthString returns DayOfBirth.SUN.toString(). Under the new code dayOfBirthType is null, and getDayOfBirthString still returns DayOfBirth.SUN.toString(). If dayOfBirth equals DayOfBirth.SUN.value instead, the label is again the same before and after, but dayOfBirthType is DayOfBirth.SUN, which is exactly the difference that callers lack now.

Take a relationship equal to RelationshipType.Married.value as well. getRelationString returns RelationshipType.Married.toString() both before and after, and getThRelationString hands that same string to convertEngToThRelationShip in both cases. The new relationshipType gives RelationshipType.Married, so code that only needs to check the status no longer has to compare strings.

There is one limit I want to state in the comments. The existing comment on getGenderString mentions a default code of 0, so a field missing from the JSON arrives as 0 and not as null. If one of the constants uses 0 as its value, the new property returns that constant for an omitted field. Whether any of the three enums does so still has to be checked. Making those fields nullable would remove the ambiguity, but it would change properties that other code reads and writes, so I leave them alone.

The new properties have no backing field, in the same way that faceImages only computes its value from faceImageList. Gson works on fields, so the JSON that is read or written does not change. The properties are also recomputed on each read, so they follow the code if somebody assigns a new one to the model later. A value stored at construction would go stale, because Gson fills in the fields after the object is created.

The comments need to follow the code. The file header says that unmatched codes fall back to a default label, which remains true of the label getters but not of the new properties, so it has to describe both steps. The comment on getDayOfBirthString refers to its else branch, which that function no longer has. The relationship comment speaks of five listed constants, while the match will now name NotSpecific too.

A test should run every constant's value through each property and expect that constant back, provided the values within an enum are distinct. It should then use a code that no constant has, and a null dayOfBirth, expecting null from the property and the SUN, Unknown or NotSpecific label from the getter. For gender and relationship it should also assert that the Thai getter equals the converter's result for the English getter, for matched and unmatched codes alike. Those checks pin down both the new distinction and the labels that must not move.

@@ -1,9 +1,11 @@
 /*
  * Models the user's private profile as Gson reads it from JSON, turns its integer codes into
  * labels, and copies its fields into a UserPrivateEntity for storage. Gender, relationship and
- * dayOfBirth codes are matched against each enum constant's value, and unmatched codes fall back
- * to a default label. The English getters return enum names, and the Th getters pass those names
- * through ConvertHelper. Zodiac and ascendant labels come straight from ConvertHelper, and age is
+ * dayOfBirth codes are each matched in one place, by genderType, relationshipType and
+ * dayOfBirthType, which return null for a code that no enum constant has. The label getters use a
+ * default constant instead of that null. The English getters return enum names, and the Th getters
+ * pass those names through ConvertHelper.
+ * Zodiac and ascendant labels come straight from ConvertHelper, and age is
  * worked out from dateOfBirth at call time.
  */
 package com.melnevex.garvato.flow.login.model.auth
@@ -94,6 +96,53 @@
 		get() = faceImageList ?: ArrayList()
 
 	/**
+	 * The constant whose value equals the gender code, or null when no constant has that code.
+	 * Unknown is returned only for Unknown's own value, which keeps it apart from an unrecognised
+	 * code. A gender missing from the JSON is read as code 0, not as null.
+	 */
+	val genderType: GenderType?
+		get() = when (gender) {
+			GenderType.Male.value -> GenderType.Male
+			GenderType.Female.value -> GenderType.Female
+			GenderType.Unknown.value -> GenderType.Unknown
+			else -> null
+		}
+
+	/**
+	 * The constant whose value equals the relationship code, or null when no constant has that
+	 * code. NotSpecific is returned only for NotSpecific's own value. A relationship missing from
+	 * the JSON is read as code 0, not as null.
+	 */
+	val relationshipType: RelationshipType?
+		get() = when (relationship) {
+			RelationshipType.Single.value -> RelationshipType.Single
+			RelationshipType.InRelationship.value -> RelationshipType.InRelationship
+			RelationshipType.Married.value -> RelationshipType.Married
+			RelationshipType.Divorced.value -> RelationshipType.Divorced
+			RelationshipType.Widowed.value -> RelationshipType.Widowed
+			RelationshipType.NotSpecific.value -> RelationshipType.NotSpecific
+			else -> null
+		}
+
+	/**
+	 * The constant whose value equals the dayOfBirth code, or null when the code is null or no
+	 * constant has it. Unlike getDayOfBirthString, this tells a user born on a Sunday from one
+	 * whose day of birth is not recognised.
+	 */
+	val dayOfBirthType: DayOfBirth?
+		get() = when (dayOfBirth) {
+			DayOfBirth.MON.value -> DayOfBirth.MON
+			DayOfBirth.THU.value -> DayOfBirth.THU
+			DayOfBirth.WED.value -> DayOfBirth.WED
+			DayOfBirth.WED_NIGHT.value -> DayOfBirth.WED_NIGHT
+			DayOfBirth.THURS.value -> DayOfBirth.THURS
+			DayOfBirth.FRI.value -> DayOfBirth.FRI
+			DayOfBirth.SAT.value -> DayOfBirth.SAT
+			DayOfBirth.SUN.value -> DayOfBirth.SUN
+			else -> null
+		}
+
+	/**
 	 * Uses the same conversion as getZodiacString, so zodiac and ascendant codes share one label
 	 * table.
 	 */
@@ -102,73 +151,43 @@
 	}
 
 	/**
-	 * Tries each listed DayOfBirth constant's value in turn; a null code or any value not listed
-	 * returns SUN's label, as the else branch does.
+	 * Returns SUN's label for a null or unrecognised code as well as for SUN itself; read
+	 * dayOfBirthType to tell these cases apart.
 	 */
 	fun getDayOfBirthString(): String {
-		return when (dayOfBirth) {
-			DayOfBirth.MON.value -> DayOfBirth.MON.toString()
-			DayOfBirth.THU.value -> DayOfBirth.THU.toString()
-			DayOfBirth.WED.value -> DayOfBirth.WED.toString()
-			DayOfBirth.WED_NIGHT.value -> DayOfBirth.WED_NIGHT.toString()
-			DayOfBirth.THURS.value -> DayOfBirth.THURS.toString()
-			DayOfBirth.FRI.value -> DayOfBirth.FRI.toString()
-			DayOfBirth.SAT.value -> DayOfBirth.SAT.toString()
-			else -> DayOfBirth.SUN.toString()
-		}
+		return (dayOfBirthType ?: DayOfBirth.SUN).toString()
 	}
 
 	/**
 	 * Any code other than Male's or Female's value, including the default 0 unless it matches one
-	 * of them, returns Unknown's label.
+	 * of them, returns Unknown's label; read genderType to tell an unrecognised code from Unknown.
 	 */
 	fun getGenderString(): String {
-		return when (gender) {
-			GenderType.Male.value -> GenderType.Male.toString()
-			GenderType.Female.value -> GenderType.Female.toString()
-			else -> GenderType.Unknown.toString()
-		}
-	}
-
-	/**
-	 * Codes that match none of the five listed constants' values map to NotSpecific.
+		return (genderType ?: GenderType.Unknown).toString()
+	}
+
+	/**
+	 * Codes that match no constant's value return NotSpecific's label; read relationshipType to
+	 * tell an unrecognised code from NotSpecific.
 	 */
 	fun getRelationString(): String {
-		return when (relationship) {
-			RelationshipType.Single.value -> RelationshipType.Single.toString()
-			RelationshipType.InRelationship.value -> RelationshipType.InRelationship.toString()
-			RelationshipType.Married.value -> RelationshipType.Married.toString()
-			RelationshipType.Divorced.value -> RelationshipType.Divorced.toString()
-			RelationshipType.Widowed.value -> RelationshipType.Widowed.toString()
-			else -> RelationshipType.NotSpecific.toString()
-		}
-	}
-
-	/**
-	 * Matches gender codes exactly as getGenderString does, then returns the label
-	 * ConvertHelper.convertEngToThGender gives for the English enum name.
+		return (relationshipType ?: RelationshipType.NotSpecific).toString()
+	}
+
+	/**
+	 * Converts the label from getGenderString with ConvertHelper.convertEngToThGender, so both
+	 * languages always describe the same constant.
 	 */
 	fun getThGenderString(): String {
-		return when (gender) {
-			GenderType.Male.value -> ConvertHelper.convertEngToThGender(GenderType.Male.toString())
-			GenderType.Female.value -> ConvertHelper.convertEngToThGender(GenderType.Female.toString())
-			else -> ConvertHelper.convertEngToThGender(GenderType.Unknown.toString())
-		}
-	}
-
-	/**
-	 * Matches relationship codes exactly as getRelationString does, then returns the label from
-	 * ConvertHelper.convertEngToThRelationShip for the English enum name.
+		return ConvertHelper.convertEngToThGender(getGenderString())
+	}
+
+	/**
+	 * Converts the label from getRelationString with ConvertHelper.convertEngToThRelationShip, so
+	 * both languages always describe the same constant.
 	 */
 	fun getThRelationString(): String {
-		return when (relationship) {
-			RelationshipType.Single.value -> ConvertHelper.convertEngToThRelationShip(RelationshipType.Single.toString())
-			RelationshipType.InRelationship.value -> ConvertHelper.convertEngToThRelationShip(RelationshipType.InRelationship.toString())
-			RelationshipType.Married.value -> ConvertHelper.convertEngToThRelationShip(RelationshipType.Married.toString())
-			RelationshipType.Divorced.value -> ConvertHelper.convertEngToThRelationShip(RelationshipType.Divorced.toString())
-			RelationshipType.Widowed.value -> ConvertHelper.convertEngToThRelationShip(RelationshipType.Widowed.toString())
-			else -> ConvertHelper.convertEngToThRelationShip(RelationshipType.NotSpecific.toString())
-		}
+		return ConvertHelper.convertEngToThRelationShip(getRelationString())
 	}
 
 	/**
